The screenshot check treats transparent pixels as black. A page that has painted nothing, captured into a bitmap with an alpha channel, therefore scores as almost entirely dark and passes as a healthy page, which is the very failure the check exists to catch. Areas that were never painted should count as blank, and half-transparent colours should count by how they look on a white page. The saved screenshot should show the same picture that was judged, with white in those areas. Fully opaque screenshots must keep their present ratio and verdict.

The analyzer decides whether a page is blank by asking how much of the screenshot is dark. Each pixel is reduced to the average of red, green and blue, and anything under grayThreshold is counted as black in its column and its row. Those counts become darkRatio, and the verdict depends on whether that ratio falls below one minus the available rate. A low ratio therefore means a blank page, and a high one means there is content.

The weak point is alpha. The loop does read it, but only to carry it into the binarized colour it writes back into pixArray, and the loop never reads that value again. The comparison itself looks at nothing but the three colour channels. In an ARGB_8888 bitmap an untouched pixel is 0x00000000, so its channels are 0, 0 and 0, its average is 0, and it lands under any positive threshold. To this code, unpainted and solid black are the same thing.

That confusion pushes the verdict in the worst direction. Take a 1080×1920 shot in which nothing was painted. Under the present lines every column collects 1920 black pixels and every row 1080. Provided the column and row thresholds are no higher than that, all 1080 columns and all 1920 rows qualify, and darkRatio comes out as 1.0. With an available rate of 0.9 the limit is 0.1, so the emptiest possible page gets the strongest possible evidence of being fine.

With the new lines the same shot is first laid on white. Every pixel becomes opaque white with an average of 255, no column or row collects anything, and as long as both color thresholds are above 0 the ratio is 0, well under 0.1. Whether such shots occur depends on how the capture is made. Drawing a view hierarchy into a fresh ARGB_8888 bitmap probably produces them whenever no background is painted, and the pixel format clearly allows them.

The smallest remedy would be to skip pixels whose alpha is 0. That handles the empty page but leaves an arbitrary edge: a black pixel with alpha 1 would still count as fully dark although nobody could see it. Picking some cut-off for alpha only moves the edge and adds a number that needs tuning. Blending over white needs no such number, because a faint pixel simply ends up close to white and the existing gray threshold judges it like any other colour.

A half-transparent colour shows the difference. For (30, 60, 90) at alpha 128 the present average is 60, the same as if the pixel were opaque. Blended over white with rounding, the channels become 142, 157 and 172, and the average is 157. Under a threshold of 100 the pixel is black today and is not black afterwards; under a threshold of 200 it is black both ways. Black at alpha 128 moves from 0 to 127 in the same manner.

White is the right backdrop because the question being asked is whether the page is blank, and blank here means without dark area. There is a cost I accept knowingly: a page that paints only light text and relies on a dark window behind it now scores low, where today its transparent background counts in its favour. That present score says nothing about the text, though, since the same page without any text scores just as high.

I consider letting a Canvas do the blending by painting white and drawing the screenshot on top. It is shorter to write, but drawing one bitmap onto another brings density scaling into play when the two differ, and it needs a second full-size bitmap. The pixels are already in an int array at this point, so blending there is exact, stays in integers and allocates nothing more.

Opaque input has to be untouched, and the arithmetic guarantees it twice over. flattenOnWhite skips any pixel whose alpha is 255, and even without that shortcut the blend would give the channel back unchanged, since the white share is zero. The average and the strict less-than comparison move into isBlack exactly as they are, so (30, 60, 90) at full alpha still averages 60 and still needs a threshold above 60 to count. A source format without alpha arrives in the copy as fully opaque and follows the same path.

The saved picture matters as well. It is compressed from the mutable copy as JPEG, a format with no alpha, so transparent regions probably come out black in it. Someone checking a blank-page verdict would then open a dark image and conclude that the analyzer is wrong. Writing the flattened pixels back into the copy before it is compressed makes the stored image agree with the one that was judged. The caller's bitmap is not affected, because only the copy is written.

Writing the pixels back is worthwhile only if something has changed, so flattenOnWhite reports whether it replaced anything. For an opaque screenshot the extra cost is one pass that tests alpha, with no setPixels call. All of this runs after startTime is taken, so it falls inside the measured analysis time, which may rise a little. That seems fair to me, because the blending is part of the analysis.

The binarized write into pixArray has no place in the new loop. The array now holds the flattened colours, and overwriting them with black and white would serve nobody, as only the per-column and per-row counts are used to reach the ratio. The loop can then go straight to the next pixel when the current one is not black, and otherwise add one to its column and its row. The index arithmetic, i % width for the column and i / width for the row, stays as it is.

For callers the surface does not move. ScreenshotAnalyzerGroup constructs the analyzer with its online flag and tests for the type, and both keep working because the constructor and the public methods are the same. What a caller can notice is a lower ratio for shots containing transparency, possibly a white-screen verdict where there was none, and a white rather than dark background in the saved file. Opaque shots show none of that.

A test should pin down four cases: an entirely transparent bitmap gives a white-screen verdict; an opaque black one does not; an opaque mixed image gives the ratio it gives today; and a half-transparent colour falls on the expected side of thresholds on either side of its blended average. It should also check that the input bitmap still holds its transparent pixels afterwards, and that a saved image of a transparent shot decodes to something near white, with some tolerance for JPEG at quality 10. Bitmap and Color are platform classes, so these cases need a device or an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
- * Binarizes a screenshot by comparing each pixel's RGB average with a gray threshold, then counts
- * the black pixels in each column and each row. The counts turn into a dark-area ratio built from
- * the columns and rows that pass their thresholds. analyze must run before result, getResult and
+ * Lays a screenshot on a white background, so that areas nobody painted count as blank and not as
+ * dark. It then binarizes the shot by comparing each pixel's RGB average with a gray threshold and
+ * counts the black pixels in each column and each row. The counts turn into a dark-area ratio built
+ * from the columns and rows that pass their thresholds. analyze must run before result, getResult and
  * getFile, because it fills darkRatio, whiteScreen and, when saving is enabled, file. The ratio
  * goes to PageAvailabilityReporter in thousandths. The verdict depends on whether the ratio falls
  * below one minus the available rate. Thresholds and rates come from DetectConfig's online or
@@ -28,6 +29,11 @@
 public class BlockAnalyzer implements FileAnalyzer {
     private final static String TAG = BlockAnalyzer.class.getSimpleName();
 
+    /**
+     * Largest value of an 8-bit channel: a fully opaque alpha, or one channel of pure white.
+     */
+    private final static int CHANNEL_MAX = 255;
+
     // 从A分析器获取的深色区块占比
     private float darkRatio;
     /**
@@ -56,8 +62,9 @@
         if (screenshot == null || screenshot.isRecycled()) {
             return;
         }
-        // Pixels are read from an ARGB_8888 mutable copy, so the caller's bitmap is only read, and
-        // this copy is what gets saved as JPEG below.
+        // Pixels are read from an ARGB_8888 mutable copy, so the caller's bitmap is only read. If
+        // the shot has transparent pixels, the flattened ones are written back into this copy,
+        // which is what gets saved as JPEG below.
         Bitmap mutableBitmap = screenshot.copy(Bitmap.Config.ARGB_8888, true);
 
         long startTime = System.currentTimeMillis();
@@ -72,34 +79,25 @@
         int x_arr[] = new int[width];
         int y_arr[] = new int[height];
 
+        // An unpainted pixel is 0x00000000, whose RGB average is that of solid black. The shot is
+        // therefore laid on white before any pixel is compared with the threshold. The copy only
+        // needs its pixels back when some of them have changed.
+        if (flattenOnWhite(pixArray)) {
+            mutableBitmap.setPixels(pixArray, 0, width, 0, 0, width, height);
+        }
+
         for (int i = 0; i < len; i++) {
-            int color = pixArray[i];
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            // Integer average: for example (30, 60, 90) gives 60, which turns black for any
-            // threshold above 60. Alpha is carried over unchanged.
-            int avg = (r + g + b) / 3;
-            int alpha = Color.alpha(color);
-            int newColor;
-            if (avg < grayThreshold) {
-
-                newColor = 0;
-            } else {
-                newColor = 255;
-            }
-            pixArray[i] = Color.argb(alpha, newColor, newColor, newColor);
-
+            if (!isBlack(pixArray[i], grayThreshold)) {
+                continue;
+            }
 
             // getPixels with stride width stores rows one after another, so i % width is the
             // column and i / width is the row.
             int x = i % width;
-            x_arr[x] = x_arr[x] + (newColor == 255 ? 0 : 1);
-
+            x_arr[x] = x_arr[x] + 1;
 
             int y = i / width;
-            y_arr[y] = y_arr[y] + (newColor == 255 ? 0 : 1);
-
+            y_arr[y] = y_arr[y] + 1;
         }
 
 
@@ -124,7 +122,8 @@
 
         // This counts the cells where a qualifying column crosses a qualifying row. For example,
         // 540 columns and 960 rows on a 1080×1920 shot give 518400 / 2073600 = 0.25, which is
-        // reported as 250.
+        // reported as 250. A fully transparent shot has no black pixels once it lies on white, so
+        // it gives 0 as long as both color thresholds are above 0.
         darkRatio = wCount * hCount * 1.0f / len;
         darkRatio = new BigDecimal(darkRatio).setScale(3, RoundingMode.HALF_UP).floatValue();
 
@@ -142,6 +141,8 @@
         PageAvailabilityReporter.getInstance().putMeasureTime("screenshotAnalyzerATime", elapsed);
         Logger2.error(TAG, "A analyzer cost: " + elapsed);
 
+        // JPEG has no alpha channel, so the copy saved here is the flattened one: areas that were
+        // transparent in the screenshot are white in the file, just as they were judged.
         // The image is written under a random name in the app cache dir at JPEG quality 10, which
         // needs AppContext2's Application to be set. Errors are only printed, and file stays
         // assigned even when writing failed.
@@ -195,7 +196,53 @@
     }
 
     /**
-     * Null unless analyze ran with screenshot saving enabled.
+     * Replaces every pixel that is not fully opaque with the opaque color it shows on a white
+     * background. Opaque pixels are left exactly as they are.
+     *
+     * @return true when at least one pixel was replaced
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == CHANNEL_MAX) {
+                continue;
+            }
+            pixels[i] = Color.rgb(
+                    blendOnWhite(Color.red(color), alpha),
+                    blendOnWhite(Color.green(color), alpha),
+                    blendOnWhite(Color.blue(color), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Mixes one color channel with white by its alpha, rounded to the nearest integer. For
+     * example, 0 stays 0 at alpha 255, gives 127 at alpha 128 and gives 255 at alpha 0.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        int weighted = channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha);
+        return (weighted + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
+
+    /**
+     * Expects an opaque color, because alpha is not looked at here.
+     */
+    private static boolean isBlack(int color, int grayThreshold) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        // Integer average: for example (30, 60, 90) gives 60, which turns black for any
+        // threshold above 60.
+        int avg = (r + g + b) / 3;
+        return avg < grayThreshold;
+    }
+
+    /**
+     * Null unless analyze ran with screenshot saving enabled. Transparent areas of the screenshot
+     * are white in this file.
      */
     @Override
     public File getFile() {
